The ads cache loses entries when it refreshes. When a reply holds several ads in the same category, the stored rows for that category are cleared again before each insert, so only the last ad of each category survives. A reply with a bad entry also leaves the table half-updated. A non-numeric MAXADSID stops the run after earlier entries are written, and a missing field comes to light only after that entry's category has been wiped. Every ad in a good reply should be kept, and a bad reply should leave the stored ads untouched.

When the first entry's MSG is "true", the method walks the reply array and handles each entry in order. For each entry it parses MAXADSID, reads CATEGORY and runs "delete from ads where category=?" for that category. Only then does it read the remaining fields and insert the row. The delete is tied to the single entry, not to the reply. The comment above it admits the result: entries A and B in category X leave only B.

That is the main bug. The server returns a list of ads, and the table has one row per ad with a category column, so nothing in the schema suggests one ad per category. The loss comes only from where the delete sits.

The same layout causes a second problem. Reads and writes are mixed inside one loop, so any exception partway through leaves the table in whatever state the loop reached. A non-numeric MAXADSID makes Integer.parseInt throw after the earlier entries are already written. Worse, the delete runs before getString("EXID") through getString("FILEURL"). An entry that lacks, say, EDETAILS deletes its category's rows and then throws before inserting its replacement. That category ends up empty even though the old ads were fine. The outer catch only logs, so nothing repairs this.

I split the work into a read phase and a write phase. In the first loop every entry is parsed completely. Its row values go into a List<Object[]> in the column order of the insert, and its category goes into a LinkedHashSet<String>. No SQL runs in this loop. After the loop, each distinct category is deleted once, and then every collected row is inserted with the same INSERT statement and parameters as today. Any parse failure now throws before the first delete, so the stored ads stay as they were. The catch still logs, and the About refresh is still skipped on that path, as it is today.

The code suggests an obvious smaller fix: keep the delete inside the loop and run it only the first time a category is seen. That stops duplicates from overwriting each other, but it keeps reads and writes interleaved, so the wiped-category and half-written cases remain. Separating the phases fixes both with the same change. I thought about wrapping the writes in a database transaction. But the file only ever issues plain execSQL calls, and once parsing is done up front the remaining failure is an SQL error on a table created a few lines earlier. I keep to execSQL here.

Take a reply whose entries are A (category X, MAXADSID "5"), B (category X, "6") and C (category Y, ""). Today the loop deletes X, inserts A, deletes X again, inserts B, then deletes Y and inserts C with maxadsid 0. The table holds B and C. With the new lines the first loop collects rows for A, B and C and the categories X and Y. The second phase deletes X and Y once each and inserts all three rows, so the table holds A, B and C in reply order.

Now change C's MAXADSID to "abc". Today A and B are processed as above, so X holds only B, and then parseInt throws on C. The error is logged, Y keeps its old rows and the About refresh is skipped. With the new lines parseInt throws while still in the read loop. Nothing has been deleted or inserted, so X and Y both keep their previous rows. The log line and the skipped refresh are unchanged.

Some behaviour stays the same. Categories absent from the reply are never deleted. Empty MAXADSID still becomes 0. The first entry's MSG still decides whether anything is saved. The insert text, its column order and the table definition are untouched, so saved data and the server contract are unaffected. The rows are built from the same variables in the same order as the current value array, which matters because maxadsid is the only integer column. The LinkedHashSet keeps deletes in first-seen order and runs each category's delete only once. Since all deletes come before all inserts, no later delete can remove a row inserted from the same reply.

Three comments become false and need rewording: the one on MAXADSID parsing, the one describing per-category clearing, and the column-order note, which now sits on the row array rather than the insert. The collections need imports for java.util.ArrayList, LinkedHashSet, List and Set. The class is constructed from the About, Home and Enter screens and its public surface is untouched. The About screen probably reads the ads table per category when it refills, and it will now see every ad of a category rather than one. That still has to be checked, but it is the intended outcome.

A test should feed a reply with two entries in one category and check that both rows exist afterwards. It should feed a reply where the last entry has a non-numeric MAXADSID, and one where an entry lacks a field such as EXID. In both, rows stored beforehand must remain unchanged. A category missing from the reply should keep its old rows.

@@ -25,6 +25,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Async_Ads
 {
@@ -185,12 +190,16 @@
                         if(MSG.equalsIgnoreCase("true"))
                         {
                             int total_count = array.length();
+                            // Every entry is read and checked before the table is touched, so a
+                            // bad entry leaves the stored ads as they were.
+                            List<Object[]> rows = new ArrayList<>();
+                            Set<String> categories = new LinkedHashSet<>();
                             for(int ad = 0; ad < total_count ; ad++)
                             {
                                 JSONObject finalJSON_QBNKTESTAPP1 = commonJSON.getJSONArray(API).getJSONObject(ad);
                                 // Stays 0 when MAXADSID is empty. A non-numeric value makes
-                                // parseInt throw, which stops the loop with the earlier entries
-                                // already written.
+                                // parseInt throw, which ends the method before any row is
+                                // deleted or written.
                                 int v_MAXADSID = 0;
 
                                 if(!finalJSON_QBNKTESTAPP1.getString("MAXADSID").isEmpty() && (!finalJSON_QBNKTESTAPP1.getString("MAXADSID").equalsIgnoreCase("")))
@@ -198,11 +207,7 @@
                                     v_MAXADSID = (Integer.parseInt(finalJSON_QBNKTESTAPP1.getString("MAXADSID")));
                                 }
                                 String v_CATEGORY = finalJSON_QBNKTESTAPP1.getString("CATEGORY");
-                                // Rows are cleared per category just before each insert, so within
-                                // one reply a later entry of a category removes the earlier one.
-                                // For example, entries A and B both in category X leave only B,
-                                // while categories absent from the reply keep their old rows.
-                                Y_SystemInfo.sqLiteDatabase.execSQL("delete from ads where category=? ", new Object[]{v_CATEGORY});
+                                categories.add(v_CATEGORY);
                                 String v_EXID = finalJSON_QBNKTESTAPP1.getString("EXID");
                                 String v_EXNM = finalJSON_QBNKTESTAPP1.getString("EXNM");
                                 String v_EXSTDT = finalJSON_QBNKTESTAPP1.getString("EXSTDT");
@@ -211,8 +216,32 @@
                                 String v_ADSURL = finalJSON_QBNKTESTAPP1.getString("ADSURL");
                                 String v_EXSETTINGS = finalJSON_QBNKTESTAPP1.getString("EXSETTINGS");
                                 String v_FILEPATH = finalJSON_QBNKTESTAPP1.getString("FILEURL");
-                                // The value array must follow this column order; maxadsid is the
-                                // only integer column.
+                                // The value array must follow the column order of the insert
+                                // below; maxadsid is the only integer column.
+                                rows.add(new Object[]{
+                                        v_EXID,
+                                        v_EXNM,
+                                        v_EXSTDT,
+                                        v_EXENDT,
+                                        v_CATEGORY,
+                                        v_EDETAILS,
+                                        v_ADSURL,
+                                        v_EXSETTINGS,
+                                        v_FILEPATH,
+                                        v_MAXADSID
+                                });
+                            }
+
+                            // Each category in the reply is cleared once before any insert, so
+                            // all of its entries are kept. For example, entries A and B both in
+                            // category X leave both A and B, while categories absent from the
+                            // reply keep their old rows.
+                            for(String category : categories)
+                            {
+                                Y_SystemInfo.sqLiteDatabase.execSQL("delete from ads where category=? ", new Object[]{category});
+                            }
+                            for(Object[] row : rows)
+                            {
                                 Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO " +
                                         "ads(" +
                                         "exid," +
@@ -226,20 +255,7 @@
                                         " fileurl," +
                                         " maxadsid" +
                                         ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                                        new Object[]{
-                                                v_EXID,
-                                                v_EXNM,
-                                                v_EXSTDT,
-                                                v_EXENDT,
-                                                v_CATEGORY,
-                                                v_EDETAILS,
-                                                v_ADSURL,
-                                                v_EXSETTINGS,
-                                                v_FILEPATH,
-                                                v_MAXADSID
-                                        });
-
-
+                                        row);
                             }
                         }
                     }
